The goal set browser's view model starts watching its search-text LiveData with a permanent observer and never stops. Once the view model is cleared, a value still posted to observedGoalSets keeps running the browser's reaction logic against a dead view model. The observer should be unregistered when the view model is cleared, so that nothing reacts after its owner is gone.

The constructor builds a MutableLiveData, wraps a NetworkStateObserver of kind 0 in a DelegatingObserver with kind 11, and registers it with observeForever. The comment there already says that such an observer is tied to no lifecycle and stays registered until removeObserver is called for it. Nothing in the class ever calls removeObserver, and the DelegatingObserver is created inline, so no reference to it survives the constructor. The view model also has no onCleared, the one hook the framework gives it for teardown.

The LiveData is exposed as observedGoalSets. The browser fragment reads it as its search text through observeAsState, and ViewModelSupplier passes its value into a new TrackPagingSource. The fragment's composition can outlive the ViewModelStore clearing for a moment, and any other holder of the field can post to it. Any such value then reaches NetworkStateObserver kind 0, which still points at the cleared view model. Whatever that kind does with a new search value, probably rebuilding or invalidating the paging source, then runs for a screen that no longer exists.

The fix keeps the wrapping observer in a private final field and overrides onCleared to pass that same instance to observedGoalSets.removeObserver before calling super.onCleared(). removeObserver matches by instance, so I have to keep the exact DelegatingObserver that was registered. A fresh wrapper around the same NetworkStateObserver would not be found. I type the field as DelegatingObserver, which is already imported, rather than bringing in the Observer interface.

I considered switching to observe with a lifecycle owner, but a view model has no owner of its own. The callers also construct it directly, from a factory, a Kotlin initializer and a ViewFactory, so changing the constructor is off the table. Removing the observer in onCleared is the standard teardown point and leaves every public name and signature as it is. The kind 1 observer kept as eventHandler is never registered here, so it needs no removal.

onCleared runs on the main thread, which removeObserver requires. If it ran twice, the second removal would find nothing and do nothing. Before clearing, behaviour does not change at all: the same observer is registered at the same moment in the constructor, so posting "abc" to observedGoalSets still reaches kind 0 as it does today. After clearing, the difference shows. Today, posting "abc" after onCleared still calls the observer. With the change, observedGoalSets.hasObservers() is false after onCleared and the post calls nothing. A test should pin down exactly that. It should construct the model, check hasObservers() is true, run the clear through a ViewModelStore, then check hasObservers() is false and that a later setValue does not reach the observer. I also adjust the constructor comment so it says where removeObserver is now called.

@@ -32,8 +32,9 @@
         androidx.lifecycle.MutableLiveData goalSetsLiveData = new androidx.lifecycle.MutableLiveData();
         NetworkStateObserver networkStateObserver = new NetworkStateObserver(this, 0);
         // observeForever ties the observer to no lifecycle, so it stays registered until
-        // removeObserver is called for it.
-        goalSetsLiveData.observeForever(new DelegatingObserver(networkStateObserver, 11));
+        // removeObserver is called for it. The instance is kept so onCleared can remove it.
+        this.goalSetsObserver = new DelegatingObserver(networkStateObserver, 11);
+        goalSetsLiveData.observeForever(this.goalSetsObserver);
         this.observedGoalSets = goalSetsLiveData;
         // isLoading is not assigned before this line, so loadingLiveData starts at Boolean.FALSE.
         // No code in this class copies later isLoading changes into it.
@@ -64,4 +65,16 @@
     public final androidx.lifecycle.MutableLiveData getErrorStatusString() {
         return this.errorStatusString;
     }
+
+    // The observer registered on observedGoalSets in the constructor; removeObserver matches
+    // by instance, so the exact wrapper that was registered has to be kept here.
+    private final DelegatingObserver goalSetsObserver;
+
+    @Override
+    protected void onCleared() {
+        // observeForever has no lifecycle to end it, so without this the observer would keep
+        // reacting to observedGoalSets after the view model is cleared.
+        this.observedGoalSets.removeObserver(this.goalSetsObserver);
+        super.onCleared();
+    }
 }
